When the system recreates the activity, for example after a configuration change or after the process is killed while the user is in system settings, the More tab forgets what the user was doing. It opens at the top of the list, and a row tapped just before the storage permission request is silently dropped, even if access was granted. After recreation the tab should return to its previous scroll position, and the waiting tap should still be carried out under the usual permission rules. Scrolling to the top and first-time opening must behave as they do today.

The fragment keeps its short-lived state in plain fields. mClickId holds the last accepted click, and tmpClickId is non-zero while a click waits on storage permission. Both are initialised to 0, and nothing in the declarations ties them to saved instance state. When the system destroys the fragment and builds a new instance, both therefore start again at 0, and the later resume that should replay the click finds nothing to replay.

This matters most in exactly the situation the parking exists for. The user taps a row, leaves the app to grant storage access, and comes back. If the process is reclaimed in the meantime, or the system restarts it because access changed, the grant succeeds but the requested screen never opens. The user has to find the row and tap it again, with no hint about why.

The scroll position has a related but separate cause. A scroll view with an id normally saves and restores its own offset through the view hierarchy. Here, though, the fragment starts from an empty layout and the real content is inflated later. By the time the scroll view exists, the framework's restore pass over the views has probably finished, so the saved offset has no view to go to. The lazy setup defeats the standard mechanism, and this is why the fragment has to carry the offset itself.

I override onSaveInstanceState to write two integers, the parked click id and the scroll offset, and I read them back in onCreate. I considered reading them in initView, which also receives a Bundle. However, EnterRunnable calls initView with null, and the method runs twice in the lazy flow, so a reader there would have to work out which call it is in. onCreate runs once per instance and receives the bundle straight from the framework, before any of the view setup.

On restore I set both tmpClickId and mClickId to the saved value. Restoring only tmpClickId would be a trap: it marks that something is waiting, but the field comment says that the replay goes through mClickId. With mClickId left at 0, the replay would dispatch an empty click and the request would still be lost. I save only tmpClickId, because an ordinary click that is not waiting on permission must not run again after a rotation.

No new replay path is needed. EnterRunnable finishes by calling updateResume, which is where a parked click is already examined on resume, so the restored id goes through the same permission check as any other parked click. If the permission callback still reaches the new instance, onSucceed finds the restored mClickId and clears tmpClickId as it does now. One consequence is that the replay waits until the tab is entered; I think that is acceptable, because the click belongs to this tab.

Applying the offset needs care with timing. initListener runs right after inflation, when the scroll view has not been laid out. A scroll view clamps scrollTo to the height of its child, so calling it there would clamp to 0. I therefore register a layout change listener that removes itself on the first layout and then scrolls. A plain post would usually run late enough, but it does not guarantee a layout if the tab is hidden at that moment. Because updateResume runs in the same EnterRunnable pass, its changes to the content are also in place before that first layout.

Take a user who has scrolled to 640 and whose tap on a row with id X is waiting on permission, so mClickId and tmpClickId are both X. With the present fields, the recreated instance has 0 in both and the list opens at offset 0. With the new code, the bundle holds X and 640, onCreate sets both click fields to X and mRestoredScrollY to 640, and the first layout scrolls to 640. If the new configuration only allows a range of 500, the scroll view should clamp the target and the list stops at 500.

A second example is two recreations in a row without the tab being entered in between. The first restore puts 640 in mRestoredScrollY, but no scroll view exists yet. If onSaveInstanceState only asked the view, it would write 0 and lose the position. It therefore writes mRestoredScrollY whenever that value is still positive, and falls back to the live scrollY, or to 0 without a view, only afterwards. The second recreation then still starts from 640.

scrollToTop also has to know about the waiting offset. MainActivity calls it, and if that happens after inflation but before the first layout, the listener would later pull the list back down to 640. Resetting mRestoredScrollY to 0 next to the existing scrollTo(0, 0) settles this in favour of the explicit request. I leave the surrounding condition alone, so a call made before the content exists still does nothing and does not discard the restored position.

A fresh start is unaffected. MainActivity creates the fragment with MoreFragment(), onCreate then receives a null bundle, all three fields stay at 0, and restoreScrollPosition returns without registering a listener. I assume that after recreation the activity adopts the fragment instance restored by the fragment manager instead of replacing it with a new one; that still has to be checked, since a replacement would never see the bundle.

Tests should recreate the activity with a parked click and a non-zero offset, enter the tab, and check that the click runs once when permission is held and is dropped when it is not. They should also check that an ordinary click is not repeated after recreation, that an offset survives two recreations without entry, and that scrollToTop before the first layout leaves the list at 0. The comments on mClickId and tmpClickId also have to mention the restore, because they currently describe clicks and the permission flow as the only source of those values.

@@ -6,6 +6,8 @@
  * gated on remote config or the cached user. When an action needs storage access, the click id is
  * parked in tmpClickId and replayed by onSucceed or on a later resume. On every resume after
  * entry, updateResume refreshes the red dots, the VIP card and the float wallpaper switch.
+ * The parked click and the scroll position are kept in the saved instance state, because the
+ * content is inflated too late for the framework to restore them.
  */
 package com.draverex.phonebooster.pro.ui.home
 
@@ -67,13 +69,14 @@
 
     /**
      * Id of the last accepted click; onSucceed and updateResume replay it through clickSwitch
-     * after a storage permission request.
+     * after a storage permission request. After a recreation it starts as the parked click.
      */
     private var mClickId = 0
 
     /**
      * Non-zero while a click waits on storage permission; copied from mClickId in
-     * requestStoragePermission and cleared by onSucceed or updateResume.
+     * requestStoragePermission, restored by onCreate after a recreation and cleared by onSucceed
+     * or updateResume.
      */
     private var tmpClickId = 0
 
@@ -96,6 +99,25 @@
     private var mCommonTipDialog: CommonTipDialog? = null
 
     private var mUpdateKavDialog: UpdateKavDialog? = null
+
+    /**
+     * Scroll offset from the saved state that still has to be applied; 0 when nothing is waiting.
+     */
+    private var mRestoredScrollY = 0
+
+    /**
+     * Reads the state written by onSaveInstanceState. The values are only used once the real
+     * content is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tmpClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, 0)
+            // The replay goes through mClickId, so both ids have to be restored.
+            mClickId = tmpClickId
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
 
     /**
      * The fragment starts from an empty layout; the real More content is inflated into
@@ -186,6 +208,7 @@
         val scrollView = requireView().findViewById<BounceScrollView>(R.id.scrollView)
         // ScrollEdgeListener posts a boost command when the content hits its top edge.
         scrollView?.setScrollEdgeCallback(ScrollEdgeListener)
+        restoreScrollPosition(scrollView)
         // An OutOfMemoryError while subscribing is swallowed, leaving the VIP card without live
         // updates.
         try {
@@ -731,6 +754,46 @@
         }
     }
 
+    /**
+     * Saves only a click that still waits on storage permission, so an ordinary click is not
+     * repeated after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CLICK_ID, tmpClickId)
+        // An offset that was restored but not applied yet is passed on, since the scroll view
+        // is missing or still at the top.
+        val scrollY = if (mRestoredScrollY > 0) {
+            mRestoredScrollY
+        } else {
+            view?.findViewById<BounceScrollView?>(R.id.scrollView)?.scrollY ?: 0
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Applies the restored offset after the first layout; before that the content has no height
+     * and scrollTo would stay at the top.
+     */
+    private fun restoreScrollPosition(scrollView: BounceScrollView?) {
+        if (scrollView == null || mRestoredScrollY <= 0) {
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // scrollToTop may have dropped the offset in the meantime.
+                if (mRestoredScrollY > 0) {
+                    v.scrollTo(0, mRestoredScrollY)
+                    mRestoredScrollY = 0
+                }
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         val activity = this.activity
@@ -755,7 +818,14 @@
         if (requireView().findViewById<BounceScrollView?>(R.id.scrollView) != null &&
             activity != null && !activity.isFinishing
         ) {
+            // An explicit scroll wins over an offset that still waits for the first layout.
+            mRestoredScrollY = 0
             requireView().findViewById<ScrollView?>(R.id.scrollView)?.scrollTo(0, 0)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_CLICK_ID = "more_pending_click_id"
+        const val STATE_SCROLL_Y = "more_scroll_y"
+    }
 }
